When the image browser misbehaves, its log output gives little away. A launch without extras, or with a missing or empty URL list, quietly closes the screen. A start position that does not match the number of images goes unreported even though the counter then shows something like "6/3". Arrow taps at either end silently do nothing, and swipe state changes are not logged at all.

The browser should log what it was launched with, why it closes early, when a start index is out of range, what each tap toggles and how paging proceeds. Nothing visible on screen should change.

Today initView reads three extras (the title, the start position and the URL list) and logs none of them. If getIntent().getExtras() returns null, or the list is null or empty, views stays empty. The later check then calls finish() with nothing in the log to say which of these cases happened. The only trace a launch leaves is the "进入视图了" line from onCreate and whatever onPageSelected prints. From the log alone I cannot tell a caller that forgot the bundle from one that passed an empty list. That distinction matters, because two different places start this activity with their own intents.

The position extra is trusted as it comes. With three images and a position of 5, right.setText writes "6/3", and onPageSelected(5) writes the same text again and stores 5 in the position field. vp.setCurrentItem(5) is then handed an index past the end, which the pager probably clamps. From then on the shared position field and the page actually shown can disagree, and the arrow handlers in onClick read that field. Nothing records that the start index was bad. I only want to report this, not correct it, so the task stays diagnostic and the on-screen behaviour does not change. The warning goes right before the counter is first set. It checks position < 0 and position >= views.size() and prints the valid range and the image count. In the example above it reads "start position 5 is outside 0..2 for 3 images", while the counter still shows "6/3" exactly as today.

Next, the extras themselves. Right after the three reads, a single debug line prints the title, the position and the URL count. It spells out "null" when the list is missing rather than calling size() on it. The loop also logs each URL with the index it will get in the pager, which is views.size() just before the view is added. That matches the existing comment that pager index i shows picList index i. A bad URL that ends in the default_error drawable can then be traced back to its slot. Two else branches warn about the two silent early-exit causes: no extras at all, and no image URLs in the imageUrls extra. The empty-views check gets a warning just before finish(). The comment above it, that the check runs even when the bundle is missing, stays true.

One subtlety with that check: finish() does not return, so initView keeps running with an empty views list. In that case the new range warning also fires and prints "0..-1". I accept this because it is an accurate account of what the method goes on to do. Making initView return early would change behaviour, and that is not what this task is about.

The tap toggle already logs clickCount. It does not log the num the adapter passes or what the tap is about to do. I add num and the current position to that line, and put a short line in each branch saying whether the title bar and arrows are being hidden or shown. I don't interpret num beyond printing it, because its meaning is defined by the adapter. The parity logic stays as it is: an odd count shows, an even count hides. The branch logs just state the outcome, so "clickCount=2" can no longer be misread.

In onClick the arrow handlers log the current position, but they say nothing when the guard stops them. At index 0 a left tap and at views.size() - 1 a right tap both do nothing. I add an else branch to each that says the tap was ignored at the first or last image, and a line with the target index when a move does happen. With four images at index 3, a right tap now prints "右边的箭头" and "当前的位置为:3" as before, followed by "already at last image, right arrow ignored". A left tap at the same index prints "moving to 2" before setCurrentItem(2).

Swipes are the other way to change page, and onPageScrollStateChanged is currently an empty body. Since inVisible and visible both call vp.setPadingEnabled, it helps to see whether drag events arrive at all. I map the state to a readable name using the SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants on ViewPager, with a fallback that prints the raw number. Then I log it together with the stored position. This needs an import of android.support.v4.view.ViewPager next to the existing OnPageChangeListener import. The constants are static on ViewPager, so this works whatever CustomViewPager adds on top. I leave onPageScrolled silent because it fires for every frame of a scroll and would flood the log.

I keep the existing "[app]" tag and the plain android.util.Log calls that the surrounding handlers already use, so all the new output filters together with the old. The warning cases use Log.w, so they stand out at a glance. I don't rename or reword any existing message, and none of the public extra names change. The intents the other screens build therefore keep working as they do now.

To check this, I would start the activity three ways: with no extras, with an empty imageUrls list, and with a position past the end. Each should give its own warning, and the counter and finish behaviour should stay exactly as today. I would also tap an arrow at each end and look for the "ignored" line, and swipe once and look for dragging, settling and idle in order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +95,9 @@
             titleName = bundle.getString(EXTRA_TITLE);
             position = bundle.getInt(EXTRA_POSITION, 0);
             picList = bundle.getStringArrayList(EXTRA_IMAGEURLS);
+            Log.d("[app]", "extras: " + EXTRA_TITLE + "=" + titleName + ", " + EXTRA_POSITION + "="
+                    + position + ", " + EXTRA_IMAGEURLS + " count="
+                    + (null == picList ? "null" : String.valueOf(picList.size())));
             // 图片处理
             if ((null != picList) && picList.size() > 0) {
                 // A single LayoutParams instance, filling the parent in both directions, is shared
@@ -102,15 +106,21 @@
                 // Views are added in picList order, so pager index i shows the URL at picList
                 // index i.
                 for (String imgPath : picList) {
+                    Log.d("[app]", "image " + views.size() + ": " + imgPath);
                     ImageView imgView = new ImageView(this);
                     imgView.setLayoutParams(params);
                     ImageLoaderTools.displayImage(imgPath, imgView, R.drawable.default_error);
                     views.add(imgView);
                 }
-            }
+            } else {
+                Log.w("[app]", "no image urls in extra " + EXTRA_IMAGEURLS);
+            }
+        } else {
+            Log.w("[app]", "launched without extras, nothing to show");
         }
         // Runs even when the bundle is missing, so a launch with no images ends here.
         if (null == views || views.size() == 0) {
+            Log.w("[app]", "no images to browse, finishing");
             finish();
         }
         // A null or empty title falls back to a fixed default.
@@ -146,10 +156,12 @@
                 // The click count's parity picks the state. The first tap makes the count 1 and
                 // shows the controls, and the second makes it 2 and hides them again.
                 clickCount++;
-                Log.d("[app]", "clickCount=" + clickCount);
+                Log.d("[app]", "clickCount=" + clickCount + ", num=" + num + ", position=" + position);
                 if (clickCount % 2 == 0) {
+                    Log.d("[app]", "hiding title bar and arrows");
                     inVisible();
                 } else {
+                    Log.d("[app]", "showing title bar, image count=" + picList.size());
                     visible();
                 }
 
@@ -162,6 +174,10 @@
         leftimg.setOnClickListener(this);
         rightimg.setOnClickListener(this);
 
+        if (position < 0 || position >= views.size()) {
+            Log.w("[app]", "start " + EXTRA_POSITION + " " + position + " is outside 0.."
+                    + (views.size() - 1) + " for " + views.size() + " images");
+        }
         // Shows a one-based counter, so start index 2 with 5 images reads "3/5".
         right.setText((position + 1) + "/" + views.size());
 
@@ -211,7 +227,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        String stateName;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stateName = "idle";
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stateName = "dragging";
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            stateName = "settling";
+        } else {
+            stateName = "unknown(" + state + ")";
+        }
+        Log.d("[app]", "scroll state " + stateName + " at position " + position);
     }
 
     @Override
@@ -232,13 +258,19 @@
             Log.d("[app]", "左边的箭头");
             Log.d("[app]", "当前的位置为:" + position);
             if (position != 0) {
+                Log.d("[app]", "moving to " + (position - 1));
                 vp.setCurrentItem(position - 1);
+            } else {
+                Log.d("[app]", "already at first image, left arrow ignored");
             }
         } else if (v.getId() == R.id.right_img) {
             Log.d("[app]", "右边的箭头");
             Log.d("[app]", "当前的位置为:" + position);
             if (position != (views.size() - 1)) {
+                Log.d("[app]", "moving to " + (position + 1));
                 vp.setCurrentItem(position + 1);
+            } else {
+                Log.d("[app]", "already at last image, right arrow ignored");
             }
         }
     }
